The metadata poll loop copes badly with failures and restarts. When a request fails with an IOException, for example while the device is offline, the loop retries at once with no pause and spins. Server errors are retried every second forever. stop() does not wake a thread that is sleeping between rounds, so a quick stop and start can leave two poll threads running. A restarted session also reuses the previous ETag, the last live-reporting payload and the previous backoff state.

Polling should back off on every kind of failure, end promptly when stopped, and run in exactly one thread per session with clean per-session state.

Today the poll thread loops while `polling` is true. Each round opens a connection and stores it in the shared `connection` field. It handles a 200 or 304, counts a non-5xx error, calls `closeConnection()`, and sleeps for whatever is left of `retryDelay`. The sleep only happens on the normal path, inside the try. An IOException goes to `catch (IOException e)`, which closes the connection and does nothing else. The loop then goes straight into the next request. With no network, `url.openConnection()` plus `getResponseCode()` can fail within milliseconds, so the thread issues requests as fast as they fail, at `Thread.MAX_PRIORITY`. That is the most serious gap.

The second gap is the 5xx branch. The `else if` only runs for codes below 500 or at 600 and above, so a 503 neither doubles `retryDelay` nor counts toward `maxFailures`. After a success `retryDelay` is 1000, so an overloaded server gets one request per second for as long as it keeps failing. Not counting 5xx toward `maxFailures` is sensible, because a temporary outage should not end the session for good. Not slowing down is not sensible. I want every failed round to double the delay. That includes error statuses of any kind and IOExceptions. Only the non-5xx statuses should keep counting toward `maxFailures`. A network outage or a failing server then settles at one request every `maxRetryDelay` (120000 ms) and never gives up. Ten bad 4xx answers still stop the poller as before.

The third problem is the lifecycle. `stop()` only clears `polling`, closes the field connection, resets and drops the scheduler. A poll thread that is in `Thread.sleep` keeps sleeping, possibly for up to 120 seconds. If `start()` runs in the meantime, it sets `polling` back to true and starts a new thread. The old thread then wakes, sees `polling` true and carries on with its own `pollUrl`. Calling `start()` while a session is still running has the same effect. It calls `reset()`, which does not end the loop, and spawns a second thread. Two threads then share `connection`, `etag`, `retryDelay`, `failureCount` and the dedup state. A thread from the old session can also deliver its answer into the new session's `pendingItems`. Through its `Throwable` catch, it can even call `stop()` and kill the new session.

I give each session an owner: the thread stored in `pollThread`, which becomes volatile, as `polling` does. A new `isCurrentSession(thread)` check is true only while `polling` is set and `pollThread` is that thread. The loop runs on this check instead of on `polling` alone. A thread stops being current as soon as `stop()` clears the field or a new start replaces it. `stop()` clears `pollThread` and interrupts the old thread unless it is calling from that thread itself, which happens after too many failures. An interrupted sleep then ends the wait at once. `start()` calls `stop()` first when a session is still polling, or when a thread is still registered. I considered a plain session counter instead of the thread identity. Comparing against `pollThread` needs no extra state, and the thread is assigned before `Thread.start()`, so inside `run` the check is already true.

Interrupting does not reliably abort blocking socket I/O. The existing `closeConnection()` in `stop()` still disconnects the open request, and the round then ends in an IOException. That only works if the connection being closed belongs to the right round. The shared field is awkward here, because an old thread's `closeConnection()` could null or disconnect the new thread's connection. Each round therefore works on a local `conn`. It still publishes that connection to the field so that `stop()` can abort it. A new `closeConnection(HttpURLConnection)` disconnects only the given connection and clears the field only if it still points there. The round calls it from a `finally`, so every exit path releases its own request: normal end, the failure limit's `return`, the stale-session `break`, and both catches. The no-argument `closeConnection()` stays as it is for `stop()`.

Stale answers must not leak into a new session. Right after `getResponseCode()` the round checks that it is still current and breaks out otherwise. Nothing is parsed, no listener is notified, and neither `retryDelay` nor `failureCount` is touched. The IOException and Throwable catches do the same check. Only a current thread backs off or calls `stop()` and logs the error. A stale one just ends. Reading the response code once into a local also keeps the status branches consistent with the value the check was made for.

The sleep moves out of the try into `waitForNextRound(owner, roundStart)`. Because of that, the IOException path now waits like any other round. `currentTimeMillis` is taken before the try so that the elapsed time covers failed rounds too. The method checks the session before sleeping. On some stacks the interrupt may be consumed by the I/O layer, and a dead session must not then sleep out a full delay. It returns false on InterruptedException, and it checks the session again after waking. The doubling itself moves into `increaseRetryDelay()` so that the status branch and the IOException catch share it. The logic is the same as the old inline code: double, capped at `maxRetryDelay`, only while below it.

Two examples show the difference. Take an offline device whose connect fails after 5 ms. Today the next request follows immediately, round after round, with `retryDelay` untouched. With the new lines the first failure raises `retryDelay` to 2000 and the thread sleeps 1995 ms. After that it waits about 4000, 8000 and so on up to 64000, then 120000. Now take a run of 503 answers after a success. Today `retryDelay` stays 1000 and `failureCount` stays where it was, so there is one request per second forever. With the new lines the delay climbs the same way, `failureCount` is still not increased, and the session keeps going. A 200 or 304 still sets `retryDelay` to 1000 and `failureCount` to 0.

A restarted session should also start clean. `reset()` already clears the queue, the dedup state, `lastStart` and sets `needsDetails`. It leaves `etag` behind, though. A new session's first request then carries the previous stream's ETag as If-None-Match, and a 304 with an empty body would skip the details that `needsDetails` asks for. `lastLiveReporting` also survives. `stop()` drops the scheduler, so an identical first payload in the new session would be skipped and nothing scheduled. `retryDelay` and `failureCount` carry over too, so a session could begin with a two-minute pause, or stop after a single 4xx. `reset()` now clears all four. Because `start()` calls `reset()` before polling begins, every session starts from these values.

One smaller leak sits in the cookie retry. Each `start()` without the AISSessionId cookie posts a new anonymous retry. Several calls before the cookie arrives therefore create several independent retry chains, each re-posting itself every second. I keep the waiting retry in a field, remove it before posting a replacement, and clear it when it runs and in `reset()`. `stop()` still cancels it through `reset()`, as the existing comment says.

Callers keep their surface. `polling` and `pollThread` only gain `volatile`. `closeConnection()` keeps its behaviour. The new methods are additions. Something that reads `poller.listeners`, such as the details dispatcher, iterates the same copy-on-write list, which this work does not touch. The one visible behaviour change for a caller is that `pollThread` reads null after `stop()`, and that is part of ending the session. The comments that state the old rules need updating: the class header, `polling`, `retryDelay`, `failureCount`, `maxFailures`, the loop comment, `reset()` and `stop()`. I drop the phrase "non-5xx error", because after the change it would be false.

Tests should pin down a few behaviours. An IOException round sleeps before the next request and doubles `retryDelay`. A 5xx doubles `retryDelay` without changing `failureCount`. Ten consecutive 404s still stop the poller. `stop()` during a sleep ends the thread promptly, and a quick stop and start leaves exactly one live poll thread. An answer that arrives after `stop()` never reaches a listener. After a restart the first request carries no If-None-Match, and an unchanged live-reporting payload is parsed again. Repeated `start()` calls without a cookie leave at most one retry pending.

@@ -4,8 +4,10 @@
  * The poll loop parses bodies into pendingItems and hands delivery to a main-looper handler. There
  * dispatchTask releases each item once the player clock reaches its start time, or all items go
  * out at once when there is no clock. Listeners are held through weak references and pruned as
- * they die. start must find the session cookie before anything runs, and stop ends the loop,
- * closes the connection and clears queued work through reset.
+ * they die. start must find the session cookie before anything runs and ends a session that is
+ * still polling, so only one poll thread is ever active. stop ends the loop, wakes a poll thread
+ * that is sleeping between rounds, closes the connection and clears queued work and per-session
+ * state through reset. Failed rounds, including network errors, back off before the next request.
  */
 package app.ads.tracking;
 
@@ -67,7 +69,15 @@
      * start time; cleared whenever a later start arrives.
      */
     public List<String> seenMetadata;
-    public Thread pollThread;
+    /**
+     * Poll thread of the running session; a thread that no longer finds itself here ends its loop.
+     * stop clears it.
+     */
+    public volatile Thread pollThread;
+    /**
+     * The single delayed start retry waiting for the session cookie, if any.
+     */
+    public Runnable startRetry;
     public InputStream stream;
     /**
      * Connection of the current request, written by the poll thread and released in
@@ -82,12 +92,13 @@
     public String etag = null;
     /**
      * Loop condition of the poll thread; stop clears it, so the thread exits after its current
-     * request or sleep.
-     */
-    public boolean polling = false;
-    /**
-     * Backoff starts at 1000 ms and doubles on each non-5xx error until it reaches maxRetryDelay.
-     * A 200 or 304 response resets it to 1000 ms.
+     * request, or at once when it is sleeping between rounds.
+     */
+    public volatile boolean polling = false;
+    /**
+     * Backoff starts at 1000 ms and doubles on each failed round, whether an error status, 5xx
+     * included, or a request that fails with an IOException, until it reaches maxRetryDelay.
+     * A 200 or 304 response and reset set it back to 1000 ms.
      */
     public long retryDelay = 1000L;
     /**
@@ -96,11 +107,12 @@
      */
     public long maxRetryDelay = 120000L;
     /**
-     * Consecutive counted failures, set back to zero by each 200 or 304.
+     * Consecutive counted failures, set back to zero by each 200 or 304 and by reset.
      */
     public int failureCount = 0;
     /**
-     * After this many consecutive responses other than 200, 304 and 5xx the poller stops itself.
+     * After this many consecutive responses other than 200, 304 and 5xx the poller stops itself;
+     * server errors and requests that fail with an IOException only slow it down.
      */
     public int maxFailures = 10;
     /**
@@ -377,14 +389,26 @@
         }
         if (!hasSessionCookie) {
             Logger.log(LogLevel.DEVELOPER_ERRORS, "com.obleno.obfuscated.t0.f", "com.obleno.obfuscated.t0.f" + ": " + "AISSessionId" + " can not be null or empty ");
-            // The stream's first answer may still be on its way; stop() cancels this.
-            this.handler.postDelayed(new Runnable() {
+            // The stream's first answer may still be on its way; stop() cancels this. Only one
+            // retry waits at a time, so repeated calls before the cookie is set replace the
+            // waiting retry instead of adding another.
+            if (this.startRetry != null) {
+                this.handler.removeCallbacks(this.startRetry);
+            }
+            this.startRetry = new Runnable() {
                 @Override
                 public void run() {
+                    MetadataPoller.this.startRetry = null;
                     MetadataPoller.this.start(streamUrl, adState);
                 }
-            }, 1000L);
-            return;
+            };
+            this.handler.postDelayed(this.startRetry, 1000L);
+            return;
+        }
+        // A session that is still polling ends first, so a restart never leaves two poll threads
+        // running side by side.
+        if (this.polling || this.pollThread != null) {
+            this.stop();
         }
         // Clearing state here also drops any start retry still waiting on the handler.
         this.reset();
@@ -403,11 +427,15 @@
         (this.pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread self = Thread.currentThread();
                 // Each round makes one request, handles its status, closes the connection and
-                // sleeps, so rounds start at least retryDelay apart.
-                while (MetadataPoller.this.polling) {
+                // sleeps, so rounds start at least retryDelay apart, whether the round got an
+                // answer or failed with an IOException. The loop ends as soon as this thread no
+                // longer belongs to the running session.
+                while (MetadataPoller.this.isCurrentSession(self)) {
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    HttpURLConnection conn = null;
                     try {
-                        final long currentTimeMillis = System.currentTimeMillis();
                         URL url;
                         if (MetadataPoller.this.needsDetails) {
                             url = new URL(pollUrl + "&details=1");
@@ -416,21 +444,31 @@
                         else {
                             url = new URL(pollUrl);
                         }
-                        (MetadataPoller.this.connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection())).setRequestProperty("Cache-Control", "no-cache");
+                        conn = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                        // The field only lets stop() abort a request that is still open; this
+                        // round works on its own reference.
+                        MetadataPoller.this.connection = conn;
+                        conn.setRequestProperty("Cache-Control", "no-cache");
                         // Two-minute timeouts leave room for the server to hold a long-poll
                         // request open.
-                        MetadataPoller.this.connection.setReadTimeout(120000);
-                        MetadataPoller.this.connection.setConnectTimeout(120000);
+                        conn.setReadTimeout(120000);
+                        conn.setConnectTimeout(120000);
                         if (MetadataPoller.this.etag != null && !MetadataPoller.this.etag.isEmpty()) {
-                            MetadataPoller.this.connection.setRequestProperty("If-None-Match", MetadataPoller.this.etag);
+                            conn.setRequestProperty("If-None-Match", MetadataPoller.this.etag);
+                        }
+                        final int responseCode = conn.getResponseCode();
+                        // An answer that arrives after its session ended is dropped, so it can
+                        // neither reach the listeners nor touch the counters of a newer session.
+                        if (!MetadataPoller.this.isCurrentSession(self)) {
+                            break;
                         }
                         // A 304 tells that nothing changed since the ETag sent, as a 200 without a body.
-                        if (MetadataPoller.this.connection.getResponseCode() == HttpURLConnection.HTTP_OK || MetadataPoller.this.connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             MetadataPoller.this.retryDelay = 1000L;
                             MetadataPoller.this.failureCount = 0;
                             // Only a non-empty body is parsed; an empty one, as a 304 normally
                             // has, also keeps the stored ETag.
-                            final String body = AdUtils.readStream(MetadataPoller.this.connection.getInputStream(), 1024, "UTF-8");
+                            final String body = AdUtils.readStream(conn.getInputStream(), 1024, "UTF-8");
                             if (body != null && !body.isEmpty()) {
                                 final JSONObject jsonObject = new JSONObject(body);
                                 // Without live listeners, metadata and details are skipped, so
@@ -456,36 +494,47 @@
                                     }
                                     MetadataPoller.this.lastLiveReporting = liveReportingData;
                                 }
-                                MetadataPoller.this.etag = MetadataPoller.this.connection.getHeaderField("ETag");
+                                MetadataPoller.this.etag = conn.getHeaderField("ETag");
                             }
                         }
-                        else if (MetadataPoller.this.connection.getResponseCode() < 500 || MetadataPoller.this.connection.getResponseCode() >= 600) {
-                            if (MetadataPoller.this.retryDelay < MetadataPoller.this.maxRetryDelay) {
-                                MetadataPoller.this.retryDelay = Math.min(MetadataPoller.this.retryDelay * 2L, MetadataPoller.this.maxRetryDelay);
+                        else {
+                            // Every failed answer slows the polling down; only statuses outside
+                            // 5xx count toward maxFailures, so a struggling server is retried ever
+                            // more slowly instead of every second.
+                            MetadataPoller.this.increaseRetryDelay();
+                            if (responseCode < 500 || responseCode >= 600) {
+                                if (++MetadataPoller.this.failureCount >= MetadataPoller.this.maxFailures) {
+                                    MetadataPoller.this.stop();
+                                    return;
+                                }
+                                if (conn.getErrorStream() != null) {
+                                    AdUtils.readStream(conn.getErrorStream(), 1024, "UTF-8");
+                                }
                             }
-                            if (++MetadataPoller.this.failureCount >= MetadataPoller.this.maxFailures) {
-                                MetadataPoller.this.stop();
-                                return;
-                            }
-                            if (MetadataPoller.this.connection != null && MetadataPoller.this.connection.getErrorStream() != null) {
-                                AdUtils.readStream(MetadataPoller.this.connection.getErrorStream(), 1024, "UTF-8");
-                            }
-                        }
-                        MetadataPoller.this.closeConnection();
-                        // Example: with retryDelay 1000, a request that took 300 ms is followed by
-                        // a 700 ms sleep, while a long poll held for 30 s goes straight to the
-                        // next request.
-                        final long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (MetadataPoller.this.retryDelay > elapsed) {
-                            Thread.sleep(MetadataPoller.this.retryDelay - elapsed);
                         }
                     }
                     catch (IOException e) {
-                        MetadataPoller.this.closeConnection();
+                        // A request that cannot connect or read backs off like a failed answer
+                        // instead of being repeated at once; it does not count toward
+                        // maxFailures, so the poller keeps trying until the network returns.
+                        if (MetadataPoller.this.isCurrentSession(self)) {
+                            MetadataPoller.this.increaseRetryDelay();
+                        }
                     }
                     catch (Throwable t) {
-                        MetadataPoller.this.stop();
-                        Logger.logEvent(LogLevel.ERRORS, "com.obleno.obfuscated.t0.f", "error", Logger.LogCategory.AUDIO_STREAM_ACCESS, t.getMessage());
+                        // Only the running session is stopped; a thread left from an earlier
+                        // session just ends.
+                        if (MetadataPoller.this.isCurrentSession(self)) {
+                            MetadataPoller.this.stop();
+                            Logger.logEvent(LogLevel.ERRORS, "com.obleno.obfuscated.t0.f", "error", Logger.LogCategory.AUDIO_STREAM_ACCESS, t.getMessage());
+                        }
+                        break;
+                    }
+                    finally {
+                        MetadataPoller.this.closeConnection(conn);
+                    }
+                    if (!MetadataPoller.this.waitForNextRound(self, currentTimeMillis)) {
+                        break;
                     }
                 }
             }
@@ -574,6 +623,46 @@
     }
     
     /**
+     * True while the given thread is the poll thread of the running session. A thread left over
+     * from a stopped or replaced session sees false and ends without touching shared state.
+     */
+    public final boolean isCurrentSession(final Thread thread) {
+        return this.polling && this.pollThread == thread;
+    }
+    
+    /**
+     * Doubles retryDelay after a failed round, capped at maxRetryDelay.
+     */
+    public final void increaseRetryDelay() {
+        if (this.retryDelay < this.maxRetryDelay) {
+            this.retryDelay = Math.min(this.retryDelay * 2L, this.maxRetryDelay);
+        }
+    }
+    
+    /**
+     * Sleeps out the rest of retryDelay counted from roundStart and reports whether the thread
+     * should run another round. Example: with retryDelay 1000, a request that took 300 ms is
+     * followed by a 700 ms sleep, while a long poll held for 30 s goes straight to the next
+     * request. A thread whose session has ended does not sleep, and an interrupt from stop ends
+     * the wait and the loop.
+     */
+    public final boolean waitForNextRound(final Thread owner, final long roundStart) {
+        if (!this.isCurrentSession(owner)) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - roundStart;
+        if (this.retryDelay > elapsed) {
+            try {
+                Thread.sleep(this.retryDelay - elapsed);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return this.isCurrentSession(owner);
+    }
+    
+    /**
      * Exceptions are swallowed and the fields set to null, so a second call finds nothing to
      * close.
      */
@@ -592,26 +681,57 @@
     }
     
     /**
-     * Clears queued items and dedup state so that a restarted session accepts start times from
-     * scratch and asks for the details again.
+     * Releases the connection of one poll round and clears the shared field only while it still
+     * refers to that connection, so a round from an earlier session never closes the request of
+     * the current one.
+     */
+    public final void closeConnection(final HttpURLConnection owned) {
+        if (owned == null) {
+            return;
+        }
+        if (this.connection == owned) {
+            this.connection = null;
+        }
+        try {
+            owned.disconnect();
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Clears queued items, dedup state and per-session request state so that a restarted session
+     * accepts start times from scratch, asks for the details again without an old ETag, parses
+     * its first live-reporting payload and starts its backoff afresh.
      */
     public final void reset() {
         // Dropping all handler callbacks cancels dispatchTask, delayed start retries and posted
         // details alike.
         this.handler.removeCallbacksAndMessages(null);
+        this.startRetry = null;
         this.pendingItems.clear();
         this.lastMetadataStart = -1L;
         this.seenMetadata.clear();
         this.lastStart = -1L;
         this.needsDetails = true;
-    }
-    
-    /**
-     * Can run on the poll thread itself after too many failures or an unexpected error; clearing
-     * polling ends that loop at its next check.
+        this.etag = null;
+        this.lastLiveReporting = null;
+        this.retryDelay = 1000L;
+        this.failureCount = 0;
+    }
+    
+    /**
+     * Can run on the poll thread itself after too many failures or an unexpected error. Clearing
+     * polling and pollThread ends that loop at its next check, and a poll thread sleeping between
+     * rounds is interrupted so that it ends at once rather than after up to maxRetryDelay; a
+     * request still open is aborted by closing the connection.
      */
     public void stop() {
         this.polling = false;
+        final Thread thread = this.pollThread;
+        this.pollThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
         this.closeConnection();
         this.reset();
         // Drops the live-reporting scheduler with its pending batches, so the next session builds
